Switching the status bar icons between dark and light also resets everything else the window's decor view had set for its system UI. Each switch leaves only the full-screen layout flag, plus the light-status-bar flag for dark icons. A screen with its own navigation bar or stable layout setup loses it, and its content is pushed under the status bar. Callers of setStatusBarDarkIcons need a way to ask that only the icon shade changes and all other system UI flags stay as they are, on every device path. Existing calls must behave exactly as they do today.

The icon switch does more than its name says. In all three places where the platform flags are written, the code calls setSystemUiVisibility on the decor view with a value built from constants. For dark icons that is the light-status-bar flag combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and for light icons it is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Nothing reads what the view held before, so whatever was there is gone after the call.

The existing comment in the first vendor path says as much: setSystemUiVisibility replaces all earlier visibility flags, and the layout flag goes into both branches so the content stays under the status bar. That is a sensible default for a screen that wants its background drawn up there. It is a poor fit for a screen that has arranged its own system UI and only wants readable icons.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and ask for dark icons. Today the view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and both of its own flags are lost. With the new option it ends up with its two flags plus the light-status-bar one, and the full-screen layout flag does not appear because nobody asked for it.

The opposite direction matters just as much. Suppose the view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the caller wants light icons. Today the result is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN by itself. With the option the light-status-bar bit is cleared and SYSTEM_UI_FLAG_LAYOUT_STABLE remains. Clearing has to be explicit here, because once the starting value comes from the view, leaving the bit out of an expression no longer removes it.

The tempting shortcut is to make every call preserve the existing flags. I don't want that. HomeFragment, PersonalFragment and HMSongListFragment all call setStatusBarDarkIcons with true, and such screens probably rely on the layout flag that comes along with it. Dropping it silently would move their content down below the bar. Preserving the flags but still forcing the layout flag would be a halfway house that helps neither group, so this has to be something the caller opts into.

So setStatusBarDarkIcons gets an overload with a third boolean, keepUiFlags, and the two-argument form delegates to it with false. With false, the starting value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the light-status-bar bit is then set or cleared on it. That gives exactly the two values written today, one for dark and one for light, so a current caller gets the same flags on the decor view as before.

The option can't live only in the final fallback. Each vendor path writes the platform flags itself right after it records success, and setStatusBarDarkIcons stops at the first path that returns true. If only the fallback honoured keepUiFlags, the flags would survive on some devices and be wiped on others, which is worse than having no option at all. The choice therefore has to travel through setMiuiStatusBarDark and setMeizuStatusBarDark too.

Those two methods are public with two parameters, and their signatures need to stay. I give each a private three-parameter overload that holds the body, and the public one passes false. Keeping the wider versions private leaves a single public entry point for the option, which is the one that tries the paths in order. A screen that called one vendor method directly would miss the fallback, so I see no reason to advertise the option there.

With three places needing the same conditional, writing it out three times invites them to drift apart. One private helper, applyStatusBarUiFlags, takes the activity, the shade and the choice, picks the starting value, adjusts the single bit and writes the result. The comment about replacement moves there, since that is now the only place where the overwrite happens, and it explains what each setting does to the layout flag.

I considered having callers save the visibility value before the switch and restore it afterwards. That is clumsy, because the restore would also bring back the old light-status-bar bit unless each caller masked it, and it would write the flags twice and could cause an extra layout pass. An alternative parameter carrying a set of extra flags to merge in is more general, but it makes the caller repeat what the decor view already knows. A boolean says what is meant.

Some edge cases follow from reading the view. If the decor view holds no flags at all, a preserving call for dark icons leaves just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the content is not laid out under the bar. If an earlier two-argument call has already put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN there, a later preserving call keeps it, since it is by then one of the existing flags. Repeating the same preserving call changes nothing further. And only the decor view's own value is consulted, so flags set on some other view are neither copied nor disturbed.

Failure handling stays where it is. The helper is called at the same point inside each vendor path's try block, after result becomes true, so an exception there would still be swallowed and success still reported, as now. The null check in setStatusBarDarkIcons moves into the wider overload along with the rest of its body, so a null activity is still ignored in both forms. The public two-argument method whose body calls activity.getWindow() without a check still fails on null, only one call deeper.

A test should pin the default first: with a decor view preloaded with SYSTEM_UI_FLAG_LAYOUT_STABLE, the two-argument call must leave exactly the two flags for dark and exactly the layout flag for light. Then the preserving form should keep SYSTEM_UI_FLAG_LAYOUT_STABLE in both directions, set or clear only the light-status-bar bit, and never introduce SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A run on an ordinary platform image most likely exercises just the fallback, so the vendor paths need a stand-in window or a check on such devices.

The description at the top of the class needs a sentence as well, because it says the vendor paths set the platform flags but not that those flags displace everything else. A reader choosing between the two forms should learn that there. I stay with setSystemUiVisibility rather than a newer insets API: the rest of this code already speaks in those flags, and mixing two mechanisms over the same bit would make it harder to say which one wins.

@@ -2,7 +2,9 @@
  * Colors the status bar and switches its icons between dark and light. setStatusBarDarkIcons tries
  * the MIUI window extra flag first, then the Meizu layout flag, reaching both by reflection, and
  * falls back to the platform light-status-bar flag when both fail. Each vendor path that succeeds
- * also sets the platform flags itself. setStatusBarColorWithAlpha darkens its color toward black
+ * also sets the platform flags itself. By default those flags replace whatever the decor view had;
+ * the keepUiFlags overload of setStatusBarDarkIcons changes only the light-status-bar bit and
+ * leaves the other flags alone. setStatusBarColorWithAlpha darkens its color toward black
  * with blendColor and makes it opaque. isSupported returns true, so the public guards only test
  * for a null activity.
  */
@@ -54,6 +56,18 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setMeizuStatusBarDark(Activity activity, boolean dark) {
+        return setMeizuStatusBarDark(activity, dark, false);
+    }
+
+    /**
+     * 通过厂商布局标志修改状态栏字体颜色，并指定是否保留已有的系统 UI 标志
+     *
+     * @param activity    需要设置的activity
+     * @param dark        是否把状态栏字体及图标颜色设置为深色
+     * @param keepUiFlags 是否保留 decorView 上已有的系统 UI 标志
+     * @return boolean 成功执行返回true
+     */
+    private static boolean setMeizuStatusBarDark(Activity activity, boolean dark, boolean keepUiFlags) {
         boolean result = false;
         if (activity != null) {
             try {
@@ -82,14 +96,7 @@
                     window.setAttributes(lp);
                     result = true;
 
-                    if (dark) {
-                        // setSystemUiVisibility replaces all earlier visibility flags.
-                        // LAYOUT_FULLSCREEN is set in both branches so the content stays laid out
-                        // under the status bar.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    applyStatusBarUiFlags(activity, dark, keepUiFlags);
 
                 }
             } catch (Exception e) {
@@ -106,6 +113,18 @@
      * @return boolean 成功执行返回 true
      */
     public static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
+        return setMiuiStatusBarDark(activity, dark, false);
+    }
+
+    /**
+     * 通过厂商窗口标志修改状态栏字体颜色，并指定是否保留已有的系统 UI 标志
+     *
+     * @param activity    需要设置的activity
+     * @param dark        是否把状态栏字体及图标颜色设置为深色
+     * @param keepUiFlags 是否保留 decorView 上已有的系统 UI 标志
+     * @return boolean 成功执行返回 true
+     */
+    private static boolean setMiuiStatusBarDark(Activity activity, boolean dark, boolean keepUiFlags) {
         boolean result = false;
         // activity is not checked for null here; setStatusBarDarkIcons checks it before calling.
         Window window = activity.getWindow();
@@ -127,11 +146,7 @@
                 }
                 result = true;
 
-                if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                applyStatusBarUiFlags(activity, dark, keepUiFlags);
 
             } catch (Exception e) {
             }
@@ -298,6 +313,18 @@
      * @param dark     boolean
      */
     public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        setStatusBarDarkIcons(activity, dark, false);
+    }
+
+    /**
+     * 设置状态栏字体和图标颜色，并指定是否保留已有的系统 UI 标志。
+     * 保留时只修改深色图标标志，内容是否延伸到状态栏下方由已有的标志决定
+     *
+     * @param activity    activity
+     * @param dark        true为黑色字体，false为白色字体
+     * @param keepUiFlags true为保留 decorView 上已有的系统 UI 标志，false为全部替换
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark, boolean keepUiFlags) {
         if (StatusBarHelper.isSupported() && activity != null) {
             // Brand and model are only logged. Which path runs depends on which reflective call
             // succeeds, not on the brand.
@@ -307,21 +334,41 @@
             MyLogger.kLog().d("brand:" + brand + ",model:" + model);
             // The order matters: the MIUI call runs first and a success stops there, so the Meizu
             // call runs only when the MIUI call fails.
-            if (setMiuiStatusBarDark(activity, dark)) {
+            if (setMiuiStatusBarDark(activity, dark, keepUiFlags)) {
                 MyLogger.kLog().d("MI UI");
-            } else if (setMeizuStatusBarDark(activity, dark)) {
+            } else if (setMeizuStatusBarDark(activity, dark, keepUiFlags)) {
                 MyLogger.kLog().d("Flyme");
             } else {
                 //通过系统接口设置
-                if (dark) {
-                    // This fallback writes the same platform flags that the vendor paths set after
-                    // their own flags.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
-        }
+                // This fallback writes the same platform flags that the vendor paths set after
+                // their own flags.
+                applyStatusBarUiFlags(activity, dark, keepUiFlags);
+            }
+        }
+    }
+
+    /**
+     * 设置 decorView 的系统 UI 标志，使状态栏图标为深色或浅色
+     *
+     * @param activity    activity
+     * @param dark        true为深色图标，false为浅色图标
+     * @param keepUiFlags 是否保留 decorView 上已有的系统 UI 标志
+     */
+    private static void applyStatusBarUiFlags(Activity activity, boolean dark, boolean keepUiFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces all earlier visibility flags. Without keepUiFlags the
+        // value starts from LAYOUT_FULLSCREEN alone, so the content stays laid out under the
+        // status bar. With keepUiFlags it starts from the flags the decor view has now, and
+        // LAYOUT_FULLSCREEN is neither added nor removed.
+        int flags = keepUiFlags
+                ? decorView.getSystemUiVisibility()
+                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
